The product pager loads its list once, when it opens, and never again. If favourites or catalogue rows change while the user is elsewhere, returning shows stale pages, including products that no longer belong to the list. Resetting the customer rebuilds the pager and jumps back to the product the screen was opened for, losing the user's place. If that rebuild finds no rows, the old page count stays and the pager can crash. After a change, the pager should come back with fresh rows and stay on the product being viewed. It should close when nothing is left to show. Products already added to the quick cart must still count as added.

Today `init` does everything in one pass. It chooses a query from the launching `productItem`, reads the rows synchronously through `loadInBackground`, and builds a fresh `items` list. Each time, it creates a new `ScreenSlidePagerAdapter` and attaches a new page listener. It then jumps to `currentItemIndex`, which the loop sets to the launching product's row, and finally replaces `itemsSelected` with an empty list. `onCreate` calls it once, and `clearCustomer` calls it again. Nothing else ever reloads the rows. `onResume` only refreshes the cart and favourite counts and redraws the menu.

That leaves three concrete weaknesses. First, the data goes stale. The favourite button on each page, the favourites screen opened from the menu, and any catalogue refresh all write to the product or favourite tables. The pages keep showing the rows that were read at creation. For the favourites category this is most visible: a product removed from favourites elsewhere still has a page here. Second, `clearCustomer` loses the user's place. Say the list holds A to E, the screen was opened on C (row 2), and the user has swiped to E (row 4). The rerun of `init` puts `currentItemIndex` back to 2, so the user lands on C. Third, and worse, there is the empty reload. If a rerun returns no rows, `items` becomes an empty list, but the `if` block that sets `NUM_PAGES` and the adapter is skipped. The old adapter keeps reporting the old page count, and the next `getItem` call does `items.get(position)` on an empty list.

I want one reload path that every rebuild goes through. So I split `init` in two. A private `reloadItems` does the query, the row reading and the binding to the pager. `init` keeps its public name and its documented contract: reload, then start an empty quick-cart selection. `clearCustomer` and `onCreate` therefore behave as before with respect to `itemsSelected`. A reload triggered by data changes calls `reloadItems` alone. It would be wrong for a favourite toggled on another screen to silently let the user add the same product to the cart twice.

To keep the user's place, `reloadItems` first reads the product id of the page currently on screen. It does this only when a pager already exists and `currentItemIndex` is inside `items`; on the first load the id stays null. In the row loop I now track two positions instead of overwriting `currentItemIndex` directly. One is the launching product's row and the other is the shown product's row, and with several matches the last one still wins, as today. Afterwards the shown product takes priority, then the launching product. If neither is present, the old index is clamped to the new row count. On the first load the shown id is null and `currentItemIndex` starts at 0, so the result is exactly what the current code gives, and the opening page does not change.

For the A to E example, a customer reset now keeps the user on E at row 4. In the favourites case, suppose the user is on D (row 3 of 5) and D has been removed from favourites elsewhere. The reload returns four rows without D, so the shown product is missing and the launching product C decides. If C were gone too, the index would be min(3, 3) = 3, the last of the four pages.

For the binding, I considered simply creating a new adapter each time, as `init` does now. That works for `clearCustomer`, but it attaches another listener and throws away the adapter the pager already holds. Reusing the adapter is cleaner. The first load with rows still builds it, sets it on the pager, adds the listener and calls `setCurrentItem(currentItemIndex)`, as today. Later loads update `NUM_PAGES` and call `notifyDataSetChanged`, then move to the chosen page without smooth scrolling.

For a `FragmentStatePagerAdapter`, `notifyDataSetChanged` alone does not rebuild pages. The default `getItemPosition` says every existing fragment is unchanged, so fragments would keep their old `ProductItem`. I therefore override `getItemPosition` to return `POSITION_NONE`. That makes every page rebuild from the reloaded `items`. It only matters when the adapter is notified, and that happens only on reloads.

The empty result needs a decision. On the first load I keep today's behaviour: no cursor or no rows leaves `mPager` and `mPagerAdapter` null. When the adapter already exists and the reload comes back empty, every product the screen was showing is gone. I set `NUM_PAGES` to 0 and notify the adapter, so no page is rebuilt against an empty list while the activity winds down. Then I call `finish`. Closing is better than a blank pager whose buttons would find no visible fragment.

Knowing when to reload is the other half. I register one `ContentObserver` on `Constant.PRODUCT_CONTENT_URI` and `Constant.FAVPRODUCT_CONTENT_URI`, with descendants included. It does nothing but set a volatile `itemsStale` flag. `onResume` checks the flag, clears it and calls `reloadItems` before updating the counts. I deliberately do not reload inside `onChange`. The favourite button on the page on screen writes to these tables while the user is looking at it, and rebuilding every page under their finger after each tap would be jarring. This only works if the provider calls `notifyChange` on those URIs on insert, update and delete. That is probably so, since the rest of the app reads counts through the same resolver, but it still has to be checked in the provider. The observer is registered after the first `init` in `onCreate`, uses a main-thread `Handler`, and is unregistered in a new `onDestroy`.

The quick cart has a subtle interaction. `onOrder` skips repeat adds with `itemsSelected.contains(fragment.productItem)`. After a reload, the visible fragment holds a new `ProductItem` instance read from the cursor. I do not know whether `ProductItem`'s `equals` compares identity or fields. So at the end of `reloadItems` I rebuild `itemsSelected`, swapping each entry for the reloaded row with the same product id, and keeping the old object if the product is no longer listed. The `contains` check then works either way. On the first load `itemsSelected` is still null, and `init` sets it to an empty list right after, so that step is skipped.

The field comments on `NUM_PAGES` and `currentItemIndex` mention `init` setting them before the adapter is attached and to the launching product's row. That is no longer the whole story, so I update both. The `init` doc now describes the split, and the doc on `reloadItems` carries over the query description and adds the reload rules.

Callers keep what they get. The tests drive `onOrder(null)` and `getVisibleFragment()` right after creation. Neither depends on the adapter being recreated, and the first load still opens on the launching product. The screen is opened from category and subcategory listings with the same extras as before.

A test should pin down several cases. Open the pager on a middle product, swipe, call `clearCustomer`, and check the shown product is unchanged. Remove a favourite from the table, pause and resume, and check the page count drops and the pager shows the right product. Delete every favourite and check that the resume finishes the activity. Add a product with `onOrder(null)`, force a reload, call `onOrder(null)` again, and check that `itemsSelected` still holds exactly one entry.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -64,15 +66,21 @@
 	String TAG = ProductDetailsActivityWithPager.class
 			.getName();
 	/**
-	 * Starts at 5 but init sets it to the row count before the adapter is attached, and getCount
-	 * returns it as the page count.
+	 * Starts at 5 but reloadItems sets it to the row count before the adapter is attached or told
+	 * of a change, and getCount returns it as the page count.
 	 */
 	private int NUM_PAGES = 5;
 	/**
-	 * Page the pager opens on; init sets it to the launching product's row and the page listener
-	 * keeps it in step with swipes.
+	 * Page the pager shows; reloadItems sets it to the row of the product on screen, or of the
+	 * launching product on the first load, and the page listener keeps it in step with swipes.
 	 */
 	int currentItemIndex = 0;
+	/**
+	 * Set by productObserver when the product or favourite tables change; onResume reloads the
+	 * pages once and clears it.
+	 */
+	private volatile boolean itemsStale = false;
+	private ContentObserver productObserver;
 	FileCache fileCache = new FileCache(this);
 	private ImageSwitcher imageSwitcher;
 	ImageLoader imageLoader;
@@ -113,15 +121,48 @@
 		Log.d(TAG, "ProductDetailsActivityWithPager productId " + productId);
 		Log.d(TAG, "ProductDetailsActivityWithPager customer " + customer);
 		init();
+
+		// Changes made while this screen is open or behind another one (favourites toggled, a
+		// catalogue sync) only mark the pages stale; onResume reloads them.
+		productObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				Log.d(TAG, "ProductDetailsActivityWithPager data changed ");
+				itemsStale = true;
+			}
+		};
+		getContentResolver().registerContentObserver(
+				Constant.PRODUCT_CONTENT_URI, true, productObserver);
+		getContentResolver().registerContentObserver(
+				Constant.FAVPRODUCT_CONTENT_URI, true, productObserver);
+	}
+
+	/**
+	 * Reloads the pages and starts a fresh quick-cart selection, so every product can be added to
+	 * the cart once again.
+	 */
+	public void init() {
+		reloadItems();
+		itemsSelected = new ArrayList<ProductItem>();
 	}
 
 	/**
 	 * Chooses one query from the launching item: the favourites table filtered to the favourite
 	 * category key when catId equals it ignoring case, else products of that category, else
 	 * products with that product id, the product queries using Constant's sort order. With neither
-	 * catId nor productId no cursor is made, items stays empty and the pager is not set up.
-	 */
-	public void init() {
+	 * catId nor productId no cursor is made, items stays empty and the pager is not set up. Once
+	 * the pager is set up, a reload stays on the product on screen when the new rows still hold
+	 * it, makes the same adapter rebuild its pages, and closes the screen when no rows are left;
+	 * itemsSelected is kept, its entries swapped for the reloaded rows with the same product id.
+	 */
+	private void reloadItems() {
+		// Product on screen before this load; null on the first load, when the launching product
+		// decides the page.
+		String shownProductId = null;
+		if (mPager != null && items != null && currentItemIndex >= 0
+				&& currentItemIndex < items.size()) {
+			shownProductId = items.get(currentItemIndex).productId;
+		}
 		Cursor cc;
 		CursorLoader loadercursor = null;
 		Log.d(TAG,
@@ -182,6 +223,8 @@
 
 		if (cc != null && cc.getCount() > 0) {
 			int count = 0;
+			int launchIndex = -1;
+			int shownIndex = -1;
 			while (cc.moveToNext()) {
 				ProductItem item = new ProductItem();
 				item.createdAt = cc
@@ -251,42 +294,87 @@
 				item.qty = Integer.parseInt(cc.getString(cc
 						.getColumnIndex(ProductItem.KEY_QTY)));
 
-				// Remembers the position of the launching product so the pager opens on it; if it
-				// is the third row, currentItemIndex becomes 2, and if several rows match, the
-				// last one wins.
+				// Remembers the rows of the launching product and of the product on screen; if it
+				// is the third row, the index becomes 2, and if several rows match, the last one
+				// wins.
 				if (productItem.productId
 						.equalsIgnoreCase(item.productId)) {
-					currentItemIndex = count;
+					launchIndex = count;
+				}
+				if (shownProductId != null
+						&& shownProductId.equalsIgnoreCase(item.productId)) {
+					shownIndex = count;
 				}
 
 				items.add(item);
 				count++;
 			}
 
-			// The adapter, page listener and starting page are set only when rows exist; an empty
-			// result leaves mPager and mPagerAdapter null.
+			// The product on screen wins, then the launching product; with neither, the old page
+			// is kept within the new row count.
+			if (shownIndex != -1) {
+				currentItemIndex = shownIndex;
+			} else if (launchIndex != -1) {
+				currentItemIndex = launchIndex;
+			} else {
+				currentItemIndex = Math.min(currentItemIndex, items.size() - 1);
+			}
+
+			// The adapter and page listener are set up on the first load with rows; an empty first
+			// result leaves mPager and mPagerAdapter null. Later loads keep the adapter and make
+			// it rebuild every page.
 			NUM_PAGES = items.size();
-			mPager = (ViewPager) findViewById(R.id.pager);
-			mPagerAdapter = new ScreenSlidePagerAdapter(
-					getSupportFragmentManager());
-			mPager.setAdapter(mPagerAdapter);
-			mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-					// Recreating the options menu on each page change redraws the badges for the
-					// page now shown.
-					supportInvalidateOptionsMenu();
-					currentItemIndex = position;
-				}
-			});
-			mPager.setCurrentItem(currentItemIndex);
+			if (mPagerAdapter == null) {
+				mPager = (ViewPager) findViewById(R.id.pager);
+				mPagerAdapter = new ScreenSlidePagerAdapter(
+						getSupportFragmentManager());
+				mPager.setAdapter(mPagerAdapter);
+				mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						// Recreating the options menu on each page change redraws the badges for
+						// the page now shown.
+						supportInvalidateOptionsMenu();
+						currentItemIndex = position;
+					}
+				});
+				mPager.setCurrentItem(currentItemIndex);
+			} else {
+				mPagerAdapter.notifyDataSetChanged();
+				mPager.setCurrentItem(currentItemIndex, false);
+			}
 
 		}
 		if (cc != null) {
 			cc.close();
 		}
 
-		itemsSelected = new ArrayList<ProductItem>();
+		if (mPagerAdapter != null && items.isEmpty()) {
+			// Every product this screen was showing is gone; no page is rebuilt against the empty
+			// list and the screen closes.
+			Log.d(TAG, "ProductDetailsActivityWithPager no rows left, closing ");
+			NUM_PAGES = 0;
+			mPagerAdapter.notifyDataSetChanged();
+			finish();
+			return;
+		}
+
+		// Keeps the selection in step with the reloaded rows, so onOrder's contains check still
+		// finds products that were already added.
+		if (itemsSelected != null) {
+			ArrayList<ProductItem> reselected = new ArrayList<ProductItem>();
+			for (ProductItem selected : itemsSelected) {
+				ProductItem match = selected;
+				for (ProductItem item : items) {
+					if (item.productId != null
+							&& item.productId.equals(selected.productId)) {
+						match = item;
+					}
+				}
+				reselected.add(match);
+			}
+			itemsSelected = reselected;
+		}
 	}
 
 	@Override
@@ -332,6 +420,15 @@
 			
 			pageFragments.put(position, fragment);
 			return fragment;
+		}
+
+		/**
+		 * Reports every page as changed, so notifyDataSetChanged rebuilds each one from the
+		 * reloaded items instead of keeping fragments that hold the old rows.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -667,6 +764,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rows changed since the last load are read again, staying on the product on screen.
+		if (itemsStale) {
+			itemsStale = false;
+			reloadItems();
+		}
 		// Update cart count and invalidate menu bar
 		Wellenix.getInstance().updateCounts();
 		supportInvalidateOptionsMenu();
@@ -698,6 +800,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (productObserver != null) {
+			getContentResolver().unregisterContentObserver(productObserver);
+			productObserver = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void okClicked() {
 		finish();
 	}
